When the bank list cannot be fetched, the bank type picker shows one toast and leaves the user looking at an empty list with no way to try again except leaving the screen. Pressing confirm on that empty screen still returns RESULT_OK with no bank, so the add-card form probably loses the bank type it passed in. A network failure, or a reply with no body, should offer to load the list again. Confirming before any bank is loaded should do the same instead of closing. Server-reported errors keep their current toast.

Today the screen loads the banks once, from onCreate, through query(). The callback has only two outcomes. On success it appends the hot banks and then the other banks to the shared list, checks the row whose id matches the preselect id and refreshes the adapter. On anything else it shows a toast. In onFailure that toast is always "网络异常,请检测网络". In onResponse it is the server's errorMsg, or the same network text when the body is null. Nothing after that toast brings the list back, so a dropped connection leaves the user on an empty list.

The confirm path makes this worse. onOptionsItemSelected puts otherBean into the "data" extra, calls setResult(RESULT_OK, intent) and finishes. After a failed load otherBean is still null, because no row could be tapped and the preselect loop never ran. The caller starts this screen with putExtra("data", otherBean != null ? ...), so it passes in the bank it already holds. It probably stores whatever comes back, which means one unlucky confirm can wipe a bank that was chosen earlier.

The first fix is to offer a retry where a retry can help. A null body and an onFailure are both transport problems, and asking again can succeed. A body with isSuccess false carries a server errorMsg, and repeating the same request would probably return the same refusal. That case also goes through IsLogin, which may send the user elsewhere. So I keep the existing toast for that branch and split the old ternary into two branches: one for a non-null failing result and one for a null body. The null-body branch and onFailure both show a dialog with the same "网络异常,请检测网络" message, a "重新加载" button that calls query() again, and a "取消" button that only closes the dialog.

A retry only makes sense if query() can safely run a second time, and the comment in onCreate warns that it cannot. The success branch appends without clearing, so a second success would list every bank twice. I clear the list and reset otherBean before adding the new rows. The preselect loop then runs against the fresh rows and uses the same id that came in through the intent. I also rewrite the onCreate comment so it no longer says that a second call would duplicate the banks.

The reset of otherBean needs care. If it kept a reference to an object from the old rows, the screen could return a bean that is no longer in the list and whose check state no longer matches what is shown. Setting it to null and then letting the preselect loop assign it keeps selection and display in step. In practice a reload only happens after a failure, so the list is usually empty at that point. The clear is there so that query() is correct on its own and does not depend on the order in which it is called.

Overlapping requests are the next risk. The retry button, and the confirm path described below, could in principle call query() while a request is still in flight. callSend would then be overwritten, and onDestroy would cancel only the newest call, leaving the older one free to fire its callback into a finished activity. A private boolean loading flag settles this. query() returns at once when the flag is set, sets it before building the request, and both callbacks clear it as their first step. onFailure clears it before checking isCanceled(), so a cancelled call does not leave the flag set. The onDestroy path is the only way a call gets cancelled, and nothing reads the flag after that.

I show the dialog through one private helper, because it is needed from three places and the builder code would otherwise be repeated. The helper returns early when isFinishing() is true. IsLogin(results) runs before the branches in onResponse and may close the screen, and a dialog attached to a finishing window would leak. The helper also dismisses any retry dialog that is still showing before it builds a new one, so two failures in a row never stack two prompts. The dialog is kept in a field so that onDestroy can dismiss it next to the existing callSend.cancel().

I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the platform, so the screen needs no new library, and the two imports are added beside the existing android imports. The button texts and the new messages are in Chinese, like the existing title "银行卡类型" and the existing toast text.

The second fix is on the confirm path. When the list is empty, no bank could have been chosen, and returning would only hand back a null extra. In that case the menu handler now keeps the screen open and returns true. If a load is in flight it shows "正在加载,请稍候" through CommonUI.showFailToast, the same helper the file already uses. Otherwise it opens the retry dialog with a message saying the bank types failed to load. Once at least one bank is listed, confirm behaves exactly as before, and a loaded list with no row tapped and no preselect match still returns RESULT_OK with a null extra. I keep that case because a caller may rely on it, and I rewrite its comment so it states that this now happens only after a successful load.

There is one awkward case: a successful response whose hot and other groups are both empty. The list stays empty, so confirm offers a reload instead of returning nothing. That seems the more useful behaviour, since an empty bank list is almost certainly a server or network glitch rather than a real answer. The header comment of the class gains a sentence about the retry prompt and about confirm on an empty list, so that it matches the new behaviour.

Example one: the first request times out and no bank was preselected. Today the user sees the toast "网络异常,请检测网络" over an empty list, and confirm returns RESULT_OK with a null "data" extra. Under the new code onFailure clears loading and opens the dialog with that same text. Pressing "重新加载" calls query(), and when that call succeeds, the hot banks followed by the other banks fill the list with nothing checked.

Example two: the caller passes id 3 and the response body is null. Today the same toast appears, and confirm returns null instead of bank 3. Under the new code the retry dialog appears, and confirm reopens it instead of closing the screen. Once a retry succeeds, the row with bank id 3 is checked and otherBean points to it, so confirm returns that bean, just as a first-time success does today.

A test should pin down several things. A null body and an onFailure each show the retry dialog and no longer show the toast. A body with isSuccess false still shows errorMsg as a toast. Two successful loads give one copy of each bank and re-apply the preselect. Confirm on an empty list neither finishes nor sets a result. Confirm on a loaded list returns the tapped bean exactly as it does now. It should also check that a cancelled call from onDestroy shows no dialog.

@@ -3,9 +3,13 @@
  * the caller. The list shows the "hot" banks followed by the "other" banks. A non-zero int "data"
  * extra preselects the bank with that id. Tapping a row makes it the only checked row and stores
  * it in otherBean. The add_time menu item sends otherBean back in a "data" extra with RESULT_OK.
+ * When the list cannot be fetched for lack of a response, a dialog offers to load it again, and
+ * the add_time item offers the same reload while no bank is listed instead of returning nothing.
  */
 package com.wj.ps.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -58,6 +62,14 @@
      * is returned as it is.
      */
     BankBean.BankInfoBean.OtherBean otherBean = null;
+    /**
+     * True while a bank list request is in flight, so a retry never starts a second request.
+     */
+    private boolean loading;
+    /**
+     * Prompt offering to load the bank list again; kept so it can be closed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,24 +93,32 @@
                 selectCardTypeAdapter.notifyDataSetChanged();
             }
         });
-        // query() appends to list without clearing it, so each extra call would add the banks
-        // again.
+        // query() replaces the list contents on success, so it can be called again to reload.
         query();
     }
 
 
     public void query() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseModel orderModel = new BaseModel();
         orderModel.loginName = PreferencesUtils.getString(this, "loginName");
         callSend = RestClient.getService().bankcardTypeCall(RestClient.getData("/api/bank/list", orderModel));
         callSend.enqueue(new Callback<Results<BankBean>>() {
             @Override
             public void onResponse(Call<Results<BankBean>> call, Response<Results<BankBean>> response) {
+                loading = false;
                 final Results results = response.body();
                 IsLogin(results);
                 dismissProgressDialog();
                 if (results != null&&results.isSuccess) {
                     bankBean = (BankBean) results.result;
+                    // A reload replaces the earlier rows and selection instead of appending to
+                    // them; the preselect below then applies to the fresh rows.
+                    list.clear();
+                    otherBean = null;
                     // Hot banks are added before other banks, and this is also the display order.
                     list.addAll(bankBean.getBankInfo().getHot());
                     list.addAll(bankBean.getBankInfo().getOther());
@@ -113,21 +133,50 @@
                         }
                     }
                     selectCardTypeAdapter.notifyDataSetChanged();
+                } else if (results != null) {
+                    // The server refused the request; asking again would likely get the same
+                    // answer, so only its message is shown.
+                    CommonUI.showFailToast(SelectCardTypeActivity.this, results.errorMsg);
                 } else {
                     // A null body gets the network-error text, because no server message is
-                    // available.
-                    CommonUI.showFailToast(SelectCardTypeActivity.this, results != null ? results.errorMsg : "网络异常,请检测网络");
+                    // available, together with an offer to load again.
+                    showRetryDialog("网络异常,请检测网络");
                 }
             }
             @Override
             public void onFailure(Call<Results<BankBean>> call, Throwable t) {
-                // A call cancelled in onDestroy is ignored, so no toast appears.
+                loading = false;
+                // A call cancelled in onDestroy is ignored, so no dialog appears.
                 if (call.isCanceled()) {
                     return;
                 }
-                CommonUI.showFailToast(SelectCardTypeActivity.this, "网络异常,请检测网络");
+                showRetryDialog("网络异常,请检测网络");
             }
         });
+    }
+
+    /**
+     * Shows message with a button that loads the bank list again. Any prompt still showing is
+     * replaced, and nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        query();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -136,6 +185,9 @@
         if (callSend != null) {
             callSend.cancel();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -148,8 +200,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add_time) {
+            if (list.isEmpty()) {
+                // No bank is listed, so nothing can have been chosen; returning now would hand
+                // the caller an empty selection in place of the bank it passed in.
+                if (loading) {
+                    CommonUI.showFailToast(this, "正在加载,请稍候");
+                } else {
+                    showRetryDialog("银行卡类型加载失败,是否重新加载?");
+                }
+                return true;
+            }
             Intent intent = new Intent();
-            // With no selection the extra is null, and the caller still receives RESULT_OK.
+            // With banks listed but none selected the extra is null, and the caller still
+            // receives RESULT_OK.
             intent.putExtra("data",otherBean);
             setResult(RESULT_OK,intent);
             finish();
